When an ad gives no expanded size, the expanded width and height getters return null, or a blank string if the tag was empty. Callers then have to fall back to the regular size themselves. The expanded size getters should report the ad's normal size instead, so a non-expanding ad gives usable dimensions.

Today `getExpandedWidth` and `getExpandedHeight` return their fields unchanged. Those fields start null and keep whatever the setter was given. The field comment states this plainly: the expanded size is stored apart from width and height, and nothing links the two pairs. When an ad leaves the expanded attributes out, the model reports no expanded size at all, even though it does know the ad's size. An ad that does not expand stays at its normal size. Every consumer that wants a size to lay out the expanded state would probably have to repeat the same fallback, and any consumer that forgets it gets null.

I put the fallback in the getters rather than the setters. The setters keep storing exactly what the parser hands them, so the raw value is still what the model holds. If I copied width into expandedWidth at set time, the result would depend on which setter ran first, and a later `setWidth` would leave a stale expanded value. Resolving at read time avoids both problems. I treat a null value and a value that is blank after trimming as missing, because a parser that reads an empty attribute probably produces an empty string rather than null.

Examples: with width "300" and expandedWidth never set, `getExpandedWidth` returns null today and "300" afterwards. With expandedWidth "  ", it returns "  " today and "300" afterwards. With expandedWidth "600", it returns "600" both before and after. If width is also null, the fallback still yields null, the same as today. The height getter behaves the same way against `height`. The stored fields themselves do not change; the raw expanded value is no longer visible through the getter, and callers that used null to mean "not expandable" would now need to compare the expanded size with width and height. Both comments that describe getters as plain pass-throughs, the class header and the field comment, need to be corrected.

A test should cover the unset, blank and explicit expanded values for both dimensions, and the case where the base dimension is also unset.

@@ -2,7 +2,7 @@
  * Holds one non-linear ad's attributes: string fields for sizes, flags and URLs, a ResourceModel
  * for its content, and lists of NonLinearClickTrackingModel and TrackingModel entries. Setters
  * store what they receive and getters return it, with no validation or copying, so everything
- * starts null.
+ * starts null; only the expanded size getters fall back to the regular width and height.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -14,8 +14,9 @@
 	private String width;
 	private String height;
 	/**
-	 * The expanded size is stored separately from width and height; nothing here links the two
-	 * pairs.
+	 * The expanded size is stored separately from width and height. When an expanded dimension
+	 * is missing or blank, its getter falls back to the matching regular dimension, since an
+	 * ad without an expanded size keeps its normal size.
 	 */
 	private String expandedWidth;
 	private String expandedHeight;
@@ -64,12 +65,18 @@
 		this.height = height;
 	}
 	public String getExpandedWidth() {
+		if (expandedWidth == null || expandedWidth.trim().length() == 0) {
+			return width;
+		}
 		return expandedWidth;
 	}
 	public void setExpandedWidth(String expandedWidth) {
 		this.expandedWidth = expandedWidth;
 	}
 	public String getExpandedHeight() {
+		if (expandedHeight == null || expandedHeight.trim().length() == 0) {
+			return height;
+		}
 		return expandedHeight;
 	}
 	public void setExpandedHeight(String expandedHeight) {
